When clipping is on and the device runs Lollipop or later, the walker is meant to visit a group's children in the order the framework draws them: by ascending Z, with ties kept in child index order. Today that order is wrong for unusual Z values. A child at -0.0 is treated as lower than its siblings at 0.0, and a child whose Z is NaN is pushed to the end. Both cases should give the same visiting order as the framework's draw order, so layered content is reported in the right stacking order.

The clip path on API 21 and above goes through `walkSortedByZ`. It groups the children in a `HashMap<Float, ArrayList<View>>` keyed by `child.getZ()`. It then copies the key set into a list, calls `Collections.sort` on it, and visits each bucket in turn. Children in one bucket keep their index order, so for ordinary Z values this behaves like a stable sort by Z. That matches how the framework orders children for drawing.

The flaw is that the boxed `Float` is used both as the map key and as the thing being sorted. `Float.equals` and `Float.compareTo` do not follow primitive float comparison. `Float.compareTo` treats -0.0 as strictly less than 0.0 and puts NaN above every other value. `Float.equals` treats -0.0 and 0.0 as different keys and NaN as equal to itself. The framework works differently. It builds its draw order with an insertion sort that moves a child back only while the previous child's primitive Z is `>` the current one. Under that rule -0.0 and 0.0 tie, and a NaN child never moves and never makes anything move past it.

A concrete case is children A, B and C with Z values 0.0, -0.0 and NaN. Today the sorted keys are -0.0, 0.0 and NaN, so the walker visits B, A, C. The framework draws A, B, C, because no comparison in that sequence is true. A second case is A, B and C with Z values NaN, 1 and 0. Today the sorted keys are 0, 1 and NaN, giving C, B, A. In the framework, B stays after A because NaN > 1 is false. C moves in front of B because 1 > 0, then stops at A because NaN > 0 is false, which gives A, C, B. In both cases the walker reports a stacking order the screen does not show.

I could patch the map approach by normalising -0.0 to 0.0 and special-casing NaN before using the value as a key. But NaN does not just need a fixed slot. Its effect depends on where it sits among its siblings, and no single key position reproduces that. The simpler and more faithful fix is to do what the framework does. I will walk the children in index order and insert each into a growing list, moving left only while the previous entry's `getZ()` is strictly greater than the current child's Z, comparing primitive floats. This is stable by construction, so equal Z values keep index order. The unusual values then behave exactly as they do when drawing.

I will put that ordering in a small private static helper that returns the ordered `ArrayList<View>`, and `walkSortedByZ` will just visit that list. The helper carries `@TargetApi(21)` like its caller, because it calls `getZ`. Since neither `HashMap` nor `Collections` is used any more, those two imports go and `ArrayList` stays. The public `walk` signature, the `clip` and SDK check, and the non-clip `walkChildren` path all stay as they are. `ViewWalkers` builds the walker with the no-argument constructor, so callers are unaffected.

Insertion sort is quadratic in the worst case. Child counts in a view group are small, though, and the framework uses the same algorithm for the same purpose. Each child's Z is read once when it is inserted, and the already-placed children are read again while shifting. `getZ` is a cheap getter, so caching it in a parallel array would only add bookkeeping.

For ordinary inputs nothing changes. A group whose children all have Z 0 is still visited in index order. A group with Z values 2, 0 and 1 is still visited as the 0 child, then the 1 child, then the 2 child. Ties among equal positive Z values keep index order as before. An empty group produces an empty list and no visits, as the empty map did before.

A test should use fake views with controlled `getZ` values and record the order in which the visitor receives them. It should cover an all-equal group, which should come back in index order, and a simple ascending reorder. It should also check the -0.0/0.0 tie, which should come back in index order, and the NaN, 1, 0 case, which should give A, C, B. The last two pin down agreement with the framework's draw order. Finally, it should check that the non-clip path still visits plain index order regardless of Z.

@@ -8,8 +8,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -35,24 +33,31 @@
             final JSONObject info,
             final ViewVisitor visitor,
             final boolean allowLayers) {
-        HashMap<Float, ArrayList<View>> zMap = new HashMap<>();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        ArrayList<View> ordered = buildZOrderedChildren(viewGroup);
+        for (View child : ordered) {
+            visitor.visit(child, this, info, allowLayers);
+        }
+    }
+
+    /**
+     * Orders the children the way they are drawn: a stable sort by Z in which children with
+     * equal Z keep their index order. Z values are compared as primitive floats, so 0.0 and
+     * -0.0 count as equal and a NaN value never moves a child past its siblings.
+     */
+    @TargetApi(21)
+    private static ArrayList<View> buildZOrderedChildren(final ViewGroup viewGroup) {
+        final int count = viewGroup.getChildCount();
+        ArrayList<View> ordered = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
-            ArrayList<View> children = zMap.get(child.getZ());
-            if (children == null) {
-                children = new ArrayList<>();
-                zMap.put(child.getZ(), children);
+            float z = child.getZ();
+            int insertIndex = i;
+            while (insertIndex > 0 && ordered.get(insertIndex - 1).getZ() > z) {
+                insertIndex--;
             }
-            children.add(child);
+            ordered.add(insertIndex, child);
         }
-        ArrayList<Float> zOrder = new ArrayList<>(zMap.keySet());
-        Collections.sort(zOrder);
-        for (Float z : zOrder) {
-            ArrayList<View> children = zMap.get(z);
-            for (View child : children) {
-                visitor.visit(child, this, info, allowLayers);
-            }
-        }
+        return ordered;
     }
 
     @Override
